setIsUseSurfaceControlToDraw marks the surface-drawing flag as true before most of its checks have run, then takes it back if one of them fails. Anything that reads the flag in that window can act on an answer that is about to be withdrawn, and a check that throws leaves the flag stuck at true. The flag should only ever hold a finished decision: the previous launch's answer until the new one is settled, then the new one, visible to readers on any thread. Every launch must still end with the same answer and the same log message as today.

setIsUseSurfaceControlToDraw decides whether a launch may be drawn through SurfaceControl, and it does its thinking directly in the public field mIsUseSurfaceControlToDraw. After the first test on specialCaseValid and isValidAnim passes, it sets the field to true and carries on checking. Each later rejection writes false and returns, and the last statement overwrites the field with the final condition. So the field is both the result and the scratch space.

That makes the early true a claim nobody has verified yet. The unsupported scene test, the landscape test for launches from recents, LauncherAnimUtils.isAnimationDoing(), the exit info lookup, the package comparison and the title comparison all run after it. During that whole stretch isUseSurfaceControlToDraw() answers true for a launch that may well be refused a moment later.

The flag has several consumers. RoundImageView, ClipAnimationHelper and HnLauncherSwipeHandlerV2 all ask isUseSurfaceControlToDraw() and branch on the answer. Whether any of them really runs on another thread while the checks are in progress still has to be checked, but the object is a shared singleton with a public field, so I do not want correctness to hang on that.

There is a second way for the wrong value to escape. If one of the calls made after the tentative write throws, the method never reaches a rejection or the final assignment, and the field stays true. From then on readers would treat an undecided launch as an approved one until the next call to the setter. Nothing in the method restores the value.

The cure I prefer is to separate deciding from storing. A private method takes the same four arguments, runs the same checks in the same order and returns a boolean, and the setter becomes one assignment of that result. Every path that writes false and returns then simply returns false, and the tentative true has no reason to exist. The public signature stays, so the swipe handler's existing call keeps compiling.

A smaller alternative is to keep the method whole and swap the field for a local variable. It works, but each early return would then need its own write to the field, and forgetting one in a later change would silently keep an old answer. Another option is to write false at the start instead of true. That is safer in one direction, but a launch following an approved one would show a short false before turning true again, which is still an unfinished answer. With one write there is nothing in between.

What readers see while the checks run does change, and that is the point: they get the answer from the previous launch, or the initial false if there has been none. If a check throws, that earlier answer remains and the exception still reaches the caller as it does now. I consider the last settled decision more honest than a guess, though it can be true if the previous launch was approved.

I also make the field volatile. A single write fixes the order of events, but without volatile a reader on a different thread has no guarantee of seeing it promptly. The field stays public with the same name and type, so direct reads and writes elsewhere still compile. It does not make the other flags consistent with this one, and I am not trying to do that here.

Take a launch from recents on a phone in landscape, with both validity arguments true and the field at false from before. Under the present lines the field goes to true, the combined condition then matches, and it goes back to false. Under the new lines the deciding method returns false and the setter stores false, so no reader ever sees true. The end result is identical and only the detour is gone.

The case without exit info needs care, because there the tentative true is the actual answer. When animationInfo is null, the method returns early and the field stays true unless isClickManualStack() reports a manual stack click. Once the tentative write is gone, that path has to produce true by itself, so it returns the negation of isClickManualStack(). A recorded click gives false and no click gives true, exactly as now.

For launches not coming from recents, the package test is a negated compound condition that is easy to misread. I move it into a small helper stated positively: the passed package must be non-empty, and the exit package must be either empty or equal to it ignoring case. With passed "x.App" and exit "x.app" both forms let the launch continue. With passed "x.App" and exit "y.app" both reject it, and the log call stays in the rejecting branch with its text intact. An empty passed package is refused whatever the exit package is, and an empty exit package is tolerated.

The title comparison for the one package that needs it moves out in the same spirit. It sits four levels deep and mixes fetching two titles with deciding on them. The helper reports a conflict only when both titles are non-empty and differ case-sensitively, so "Dialer" against "dialer" still conflicts while a missing title on either side does not. It relies on a non-null shortcut, which holds because a non-empty shortcutPkg can only come from one, and the comment saying so stays at the call.

The final condition keeps its operands and their order and is returned instead of assigned. A launch that survives the earlier checks is still accepted only for a view in a card folder, a BubbleTextView, or the remaining app check beside them. One thing I would verify first is ExitAppAnimationMananger: it also uses this singleton, and if getCurrentAnimationInfo() were to consult the flag, it would now see the previous answer rather than the tentative true. That is probably not the case, but it is the one place where the final answer could depend on the old detour.

A test should pin the final value for each exit: invalid arguments, an observer passed in, recents in landscape, a running animation, null exit info with and without a manual stack click, a package mismatch, a title conflict, and both outcomes of the view test. Beyond that, it should read the flag from inside one of the stubbed checks, with the field starting once at false and once at true, and expect the starting value back. A check that throws should leave the starting value in place too; starting from false, that is the case that fails under the present lines.

@@ -50,8 +50,10 @@
     public int mItemType;
     /**
      * 是否使用surfaceControl绘制
-     */
-    public boolean mIsUseSurfaceControlToDraw = false;
+     * Holds only settled answers: setIsUseSurfaceControlToDraw writes it once, after all of its
+     * checks, and volatile makes that write visible to readers on other threads.
+     */
+    public volatile boolean mIsUseSurfaceControlToDraw = false;
     public boolean mIsSwitchApp = false;
     // 是否将已打开应用交给WindowManager处理
     public boolean mIsDeliverOpenAppToWindowManager = false;
@@ -128,32 +130,41 @@
      */
     public void setIsUseSurfaceControlToDraw(boolean specialCaseValid, boolean isValidAnim,
             WindowTransformSwipeHandlerObserver windowTransformSwipeHandlerObserver, boolean isStartFromRecents) {
+        // The only write for this launch. Until every check has finished, readers keep seeing the
+        // answer of the previous launch, and they also keep it if a check throws.
+        mIsUseSurfaceControlToDraw = canUseSurfaceControlToDraw(specialCaseValid, isValidAnim,
+                windowTransformSwipeHandlerObserver, isStartFromRecents);
+    }
+
+    /**
+     * 判断本次启动是否可以使用surfaceControl绘制，只返回结果，不修改任何标记
+     *
+     * @param specialCaseValid   标记启动动画是否符合特殊场景
+     * @param isValidAnim        标记启动过程是否走的Hn动画逻辑
+     * @param windowTransformSwipeHandlerObserver 容纳系统动画观察者
+     * @param isStartFromRecents 是否是从多任务打开
+     * @return true：可以使用，false：不可以使用
+     */
+    private boolean canUseSurfaceControlToDraw(boolean specialCaseValid, boolean isValidAnim,
+            WindowTransformSwipeHandlerObserver windowTransformSwipeHandlerObserver, boolean isStartFromRecents) {
         // 首先启动动画需要符合特殊场景且是Hn动画才需要判断是否可以使用快速堆叠动画
         if (!specialCaseValid || !isValidAnim) {
-            mIsUseSurfaceControlToDraw = false;
-            return;
-        }
-
-        // Set true tentatively; each later check may clear it, and the final assignment at the end
-        // replaces it.
-        mIsUseSurfaceControlToDraw = true;
+            return false;
+        }
+
         // 不支持的场景、从多任务打开且手机横屏、或者正在做动画时不使用快速堆叠动画
         if (isNotSupportUseSurfaceControlScence(windowTransformSwipeHandlerObserver)
                 || (isStartFromRecents && isPhoneLandscape()) || LauncherAnimUtils.isAnimationDoing()) {
             // A non-null observer counts as unsupported, as does the low-performance animation
             // property.
-            mIsUseSurfaceControlToDraw = false;
-            return;
+            return false;
         }
         ExitAppAnimationMananger.AnimationInfo animationInfo = ExitAppAnimationMananger.getInstance()
                 .getCurrentAnimationInfo();
-        // With no current exit info the tentative true stays, unless a manual stack click is
-        // recorded.
+        // With no current exit info there is nothing left to compare, so the launch is accepted
+        // unless a manual stack click is recorded.
         if (animationInfo == null) {
-            if (ExitAppAnimationMananger.getInstance().isClickManualStack()) {
-                mIsUseSurfaceControlToDraw = false;
-            }
-            return;
+            return !ExitAppAnimationMananger.getInstance().isClickManualStack();
         }
         // 非多任务打开时校验退出应用与传入的包名是否一致
         if (!isStartFromRecents) {
@@ -165,29 +176,19 @@
                 shortcutPkg = shortcut.getInfoPackageName();
             }
             String passedPkg = AnimationSinkUtil.getPassedPackageName();
-            // Case-insensitive match: passed "x.App" against shortcut "x.app" continues, while an
-            // empty passed package fails whatever the shortcut is.
-            if (TextUtils.isEmpty(passedPkg)
-                    || (!TextUtils.isEmpty(shortcutPkg) && !shortcutPkg.equalsIgnoreCase(passedPkg))) {
+            if (!isPassedPackageMatched(passedPkg, shortcutPkg)) {
                 Logger.info("SwipeUpReturnHomeSurfaceAnimationManager ", "passedPkg：" + passedPkg + " exitPkg:" + shortcutPkg);
-                mIsUseSurfaceControlToDraw = false;
-                return;
+                return false;
             }
             if (!TextUtils.isEmpty(shortcutPkg) && !TextUtils.isEmpty(passedPkg)
                     && shortcutPkg.equalsIgnoreCase(passedPkg)) {
                 // One package also needs matching titles, compared case-sensitively, and fails
                 // only when both titles are non-empty and differ.
                 if ("com.hihonor.contacts".equalsIgnoreCase(shortcutPkg)) {
-                    String passedTitle = AnimationSinkUtil.getTitleName();
-                    String exitTitle = "";
                     // shortcut is non-null here because a non-empty shortcutPkg could only come
                     // from it.
-                    if (shortcut.getTitle() != null) {
-                        exitTitle = shortcut.getTitle().toString();
-                    }
-                    if (!TextUtils.isEmpty(passedTitle) && !TextUtils.isEmpty(exitTitle) && !passedTitle.equals(exitTitle)) {
-                        mIsUseSurfaceControlToDraw = false;
-                        return;
+                    if (isTitleConflict(shortcut)) {
+                        return false;
                     }
                 }
             }
@@ -195,8 +196,37 @@
         boolean isYOYOApp = YOYORecAnimatorManager.getInstance().checkCurrentPackageIsYOYOApp(animationInfo.getView());
         // Final verdict for a launch that passed every check: true only when the exit view is in a
         // card folder, is a BubbleTextView, or belongs to a YOYO app.
-        mIsUseSurfaceControlToDraw = CardFolderUtils.isInCardFolder(animationInfo.getView()) ||
+        return CardFolderUtils.isInCardFolder(animationInfo.getView()) ||
                 animationInfo.getView() instanceof BubbleTextView || isYOYOApp;
+    }
+
+    /**
+     * 校验传入的包名与退出应用的包名是否匹配
+     *
+     * @param passedPkg 传入的包名，为空时不匹配
+     * @param exitPkg   退出应用的包名，为空时不参与比较
+     * @return true：匹配，false：不匹配
+     */
+    private boolean isPassedPackageMatched(String passedPkg, String exitPkg) {
+        // Case-insensitive match: passed "x.App" against exit "x.app" is accepted, while an empty
+        // passed package fails whatever the exit package is.
+        return !TextUtils.isEmpty(passedPkg)
+                && (TextUtils.isEmpty(exitPkg) || exitPkg.equalsIgnoreCase(passedPkg));
+    }
+
+    /**
+     * 校验传入的标题与退出应用的标题是否冲突
+     *
+     * @param shortcut 退出应用的图标信息，不能为null
+     * @return true：两个标题都不为空且不一致
+     */
+    private boolean isTitleConflict(ShortcutInfo shortcut) {
+        String passedTitle = AnimationSinkUtil.getTitleName();
+        String exitTitle = "";
+        if (shortcut.getTitle() != null) {
+            exitTitle = shortcut.getTitle().toString();
+        }
+        return !TextUtils.isEmpty(passedTitle) && !TextUtils.isEmpty(exitTitle) && !passedTitle.equals(exitTitle);
     }
 
     public final boolean isNotSupportUseSurfaceControlScence(
